When a page request in this video grid fails, the only way to try again is to scroll to the end of the grid. If the very first page fails, the grid is empty and cannot be scrolled, so the user is stuck with the empty-result layout until they leave the screen and come back. A failure on a later page also leaves that layout up, with no obvious action. Tapping the empty-result layout after a failure should request the failed page again and show loading feedback while the request runs. After a genuinely empty result, a tap should still do nothing.

The fragment loads pages of twenty articles for one typeid. It starts with loadPage(1) in onCreateView and afterwards relies on the grid's scroll listener. onScrollStateChanged calls loadPage(pageNo + 1) only when the last visible position equals getCount() - 1, no request is in flight (loading is false) and the last response reported more pages (next is true). pageNo moves only in the success callback. A failure therefore leaves pageNo and next as they were, and the error comment says a later scroll to the end retries the same page.

That retry path depends on the user being able to scroll. When the first request fails, the error callback hides loading_tishi, shows tongyong_none_result_layout and clears loading. The list is still empty and the adapter has nothing to show. An empty grid produces no scroll state changes, so onScrollStateChanged never runs and loadPage is never called again. The fragment stays in that state for as long as the view lives. On a flaky connection the very first request is the one most likely to fail, so this is a real dead end and not a corner case.

On later pages the situation is better but still awkward. Say two pages loaded fine and the third failed. The error callback shows the empty-result layout on top of forty loaded items, and a retry only happens if the user scrolls again and the last cell happens to be visible at a scroll state change. Nothing on screen tells the user that a retry is possible. When the retry does start, the failure layout stays visible until the response comes back, because only the success callback hides it.

I want the empty-result layout to act as a retry control after a failure. It is the view the error path already puts in front of the user, so giving it a tap action needs no new layout and no new ids. It also works with an empty grid, which is exactly the case the scroll listener cannot reach. I considered an automatic retry from the error callback, either immediately or after a delay. I do not want the fragment re-requesting a dead endpoint in a loop without the user asking, and it would still need a way to stop. I also considered calling loadPage(1) again from onResume. That would only cover the first page and would fire on every resume, so I rejected it.

The tap has to know which page to ask for. Today that is implicit: pageNo + 1 is the next page and also the one that failed, because pageNo is not advanced on failure. I want this state stated plainly. A new field, failedPage, holds the page whose last request failed, or 0 when the last request succeeded. The error mission sets it to the page it was asked for, and the success mission resets it to 0 next to the line that sets pageNo. The click listener then retries only when failedPage is greater than 0 and loading is false. This keeps a second tap during a retry from starting a parallel request that would append the same page twice to list.

The 0 sentinel also handles the case where the layout means "nothing here" and not "something broke". The success mission shows tongyong_none_result_layout whenever list is empty after a response, for example a first page with zero articles and next false. In that state failedPage is 0, so a tap does nothing, which is the same as today. Pages start at 1 in the URL, so 0 can never be a real failed page.

Starting a retry needs some visible feedback, and that feedback should be the same whether the request comes from a tap or a scroll. So I want a small requestPage(int page) helper that clears what a failure left on screen and then calls loadPage. It hides tongyong_none_result_layout. If list is still empty, it shows loading_tishi again so the first-page retry looks like the original first load. When items are already loaded I leave loading_tishi alone. The success comment says the hint stays hidden after the first response, and over a filled grid the footer is the right place for loading feedback. That footer, layout_loading, is already visible whenever next is true, and next must be true for the scroll path to fire.

Both user-driven paths go through requestPage. The click listener calls requestPage(failedPage) and the scroll listener calls requestPage(pageNo + 1) instead of loadPage directly. For an ordinary scroll after a successful page, the empty-result layout is already GONE and the list is non-empty, so the helper only forwards to loadPage and nothing on screen changes. For a scroll after a failure, the stale failure layout now disappears as soon as the retry starts. The initial loadPage(1) in onCreateView stays as it is, because the freshly inflated layout already presents the first load however it was designed to. loadPage itself keeps its URL, its page size of 20 and both callbacks, apart from the one new assignment in each mission.

First example: the first request fails. Today the result is pageNo 0, next true, loading false, loading_tishi GONE and the empty-result layout VISIBLE, and no code path ever calls loadPage again. Under the new code the same state also holds failedPage 1. A tap passes the failedPage > 0 and !loading checks and calls requestPage(1). That hides the empty-result layout, shows loading_tishi because list is empty, and calls loadPage(1), which sets loading to true. If that response succeeds with twenty items and next true, the mission sets pageNo to 1 and failedPage to 0. It also fills the list, hides loading_tishi, shows layout_loading and the grid, and hides the empty-result layout.

Second example: pages 1 and 2 are loaded, so list has forty items and pageNo is 2, and the request for page 3 fails. Under the new code failedPage becomes 3 and the empty-result layout is shown, as it is today. A tap calls requestPage(3). A scroll to the end calls requestPage(pageNo + 1), which is also 3, so both paths agree on the page. loading_tishi stays hidden because the list is not empty.

Some edge cases remain. A tap while a scroll-triggered retry is in flight is ignored because loading is true. A retry that fails again just sets failedPage to the same page and shows the layout again, so the user can keep tapping. The listener reads failedPage and loading on the main thread, and both callbacks write them only inside MessageHandler missions posted to the main looper. The flags therefore see no cross-thread races beyond what the current code already has.

Nothing changes for the callers that construct this fragment with a typeid such as 4013 or 4016. Both constructors and the arguments bundle stay the same, and the server parameters stay the same. A few comments have to be corrected to match. The header comment should mention the tap-to-retry behaviour. The scroll listener comment should mention the switch to requestPage. The error mission's comment currently says only a later scroll retries the page, and it should also mention the tap.

A test should pin down four things. First, after a failed first page, a click on tongyong_none_result_layout issues exactly one request for page 1 and makes loading_tishi visible. Second, a click after a successful but empty first page issues no request. Third, two quick clicks after a failure issue only one request. Fourth, after a failure on page 3 with items loaded, both a click and a scroll to the end request page 3, and a success then clears failedPage so later clicks do nothing.

@@ -2,7 +2,8 @@
  * Shows the articles of one typeid in a grid fetched page by page from a web API; the Volley
  * callbacks hand each update to a MessageHandler on the main looper, where the list, the paging
  * flags and the loading, empty and more-to-come views change together. Tapping a cell opens
- * NewsDetailActivity with that article's aid.
+ * NewsDetailActivity with that article's aid; after a failed request, tapping the empty-result
+ * layout asks for the failed page again.
  */
 package cn.lorvaria.hearthstoneassist.fragment;
 
@@ -51,6 +52,11 @@
 	private int pageNo = 0;
 	private boolean next = true;
 	private boolean loading = false;
+	/**
+	 * The page whose last request failed, or 0 when the last request succeeded; tapping the
+	 * empty-result layout asks for this page again, and does nothing while it is 0.
+	 */
+	private int failedPage = 0;
 
 	/** The system makes a fragment it restores with this one; typeid comes back from its arguments. */
 	public SPFragment() {
@@ -73,12 +79,25 @@
 		gridView = (GridView) view.findViewById(R.id.grid_tongyong);
 		adapter = new Tongyong1BY1Adapter(getActivity(), list);
 		gridView.setAdapter(adapter);
+		// The empty-result layout doubles as a retry control after a failed request. A first page
+		// that fails leaves an empty grid that cannot be scrolled, so without this tap there is no
+		// way to ask again. After a successful but empty result failedPage is 0 and a tap does
+		// nothing; a tap while a request is in flight is ignored as well.
+		view.findViewById(R.id.tongyong_none_result_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedPage > 0 && !loading) {
+					requestPage(failedPage);
+				}
+			}
+		});
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Requests pageNo + 1 only when the last cell is visible at a scroll state change,
-				// no request is in flight, and the previous response reported more pages.
+				// no request is in flight, and the previous response reported more pages. Going
+				// through requestPage also clears a failure layout left by the same page.
 				if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading && next) {
-					loadPage(pageNo + 1);
+					requestPage(pageNo + 1);
 				}
 			}
 
@@ -100,6 +119,19 @@
 		return view;
 	}
 
+	/**
+	 * Starts a request for a page the user asked for, by a tap or a scroll, and clears what a
+	 * failed request left on screen: the empty-result layout goes away and, while nothing has been
+	 * loaded yet, the loading hint comes back until the response arrives.
+	 */
+	private void requestPage(int page) {
+		view.findViewById(R.id.tongyong_none_result_layout).setVisibility(View.GONE);
+		if (list.isEmpty()) {
+			view.findViewById(R.id.loading_tishi).setVisibility(View.VISIBLE);
+		}
+		loadPage(page);
+	}
+
 	private void loadPage(final int page) {
 		loading = true;
 		String url = "http://api.helper.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + typeid
@@ -115,6 +147,7 @@
 						// pageNo moves only on success, so after a failure the next scroll to the
 						// end asks for the same page again.
 						pageNo = page;
+						failedPage = 0;
 						list.addAll(NetAddress.getTujianData(response));
 						adapter.notifyDataSetChanged();
 						// After the first response the loading hint stays hidden, and
@@ -140,7 +173,8 @@
 					public void exec() {
 						// A failure hides the loading hint and shows the empty-result layout; next
 						// and pageNo stay as they were, so a later scroll to the end retries the
-						// same page.
+						// same page, and failedPage lets a tap on that layout retry it too.
+						failedPage = page;
 						view.findViewById(R.id.loading_tishi).setVisibility(View.GONE);
 						view.findViewById(R.id.tongyong_none_result_layout).setVisibility(View.VISIBLE);
 						loading = false;
